A builder that has already produced a manager stays tied to it. Changing a setting on the builder after build() also changes the manager handed out earlier, and two managers built from one builder always end up with identical settings. The same leak exists for map keys: altering the list or array passed in still reaches a finished manager, even emptying it after the check for missing keys has passed. Each manager should keep the settings in force when it was built, whatever happens to the builder or key collection later. Defaults, error messages and builder reuse should stay as they are.

The builder owns one SdkImpl.Configuration, created together with the builder, and its comment says outright that every with... call writes into that object. At the end, build() passes that very object to the DefaultSdkManager constructor. Nothing is taken from it at that moment; the manager receives a reference to something the builder can still write to. That is the whole cause of the problem.

The consequence is easiest to see with two builds. Say I set the map key list to K1, build a first manager, set the list to K2 and build a second. Under the present lines both constructor calls get the same object, and after the second setting that object holds K2. The first manager was validated and created with K1 and now refers to a configuration saying K2. The same goes for a log level moved from 3 to 6 between the builds: one object, one level, and the last write wins for both managers.

How visible this is depends on when the manager reads its configuration. The manager is built first, then initialize() and an attach method are called separately, which is how the example activity uses it, so the values are probably read well after build() returns. That still has to be checked in DefaultSdkManager, but the builder should not rely on it either way. A manager that only behaves if nobody touches the builder again is fragile by construction.

Map keys have a second route to the same fault. The varargs method wraps its array with Arrays.asList, and the comment there admits that later writes to the array are seen through the list. If a caller passes an array of K1 and K2, builds, and then stores K3 in the first slot, the list now reads K3 and K2. A caller's own mutable list is worse, because it can be emptied after validation has accepted it. Unless the configuration's setter copies the list, which I doubt, the manager sees all of that.

So I want build() to produce a configuration that belongs to exactly one manager. The obvious way is to copy the existing object, but that means reading back every value, and I only know the getters the validation uses: the API key, the map keys, the fallback flag and the mock provider. I don't want to rest the fix on a copy constructor or on further getters that may not exist. What I do have is a setter for every setting.

That points to recording the settings in the builder and applying them to a new SdkImpl.Configuration on each build. I put the record in a small private class, PendingConfiguration, whose setters carry the same names the with... methods already call. The field keeps its name, configuration, so those methods go on reading exactly as they do now. Loose fields on the builder would also work, but every with... method that calls a setter would have to be rewritten for no gain in behaviour.

Defaults are the delicate part. A new SdkImpl.Configuration may come with its own log level or fallback timeout, and I have no business repeating those numbers here. The record therefore uses boxed types, and null means the setting was never given. Only non-null values are passed on. If nobody chooses a log level, the setter is not called and the default stands; if someone chooses 0, that is a real value and is passed on. A primitive int could not tell those two cases apart.

The same rule covers the two boolean switches and the timeout. Enabling fallback with 5000 milliseconds records both the flag and the number, and calling the variant without a timeout afterwards leaves the 5000 in place, because it only touches the flag. For reference values such as the API key, null simply means absent, which is how the validation already treats a null key or a null mock provider.

For map keys I take the copy when building, not when the list is handed over. Copying at the with... call would also protect the manager, but it would alter what happens before build(): today a caller can pass a list, append another key to it and then build, and the extra key counts. There is no reason to break that. With the copy in build(), a list holding K1 that gains K2 beforehand yields K1 and K2, and clearing it afterwards leaves the manager with both.

Validation should look at the object that is going to be used, so it now receives the new SdkImpl.Configuration as a parameter. Its conditions and message texts are untouched. Without a mock provider a null API key is still refused, and fallback combined with a mock provider still throws. The gain is that the list being checked is the copy the manager gets, so the caller's list can no longer drift away from what was approved.

A failed build keeps working as a step towards a good one. If build() throws because the API key is missing, the recorded values remain in the builder; the caller supplies the key and calls build() again. The rejected SdkImpl.Configuration is simply dropped, and no manager has been created, since the constructor call still comes after the check.

Some things stay shared on purpose. The foreground notification and the mock positioning provider are passed on by reference, so two managers built from one builder with the same provider use that one provider. A mock provider in particular is something a test probably holds on to in order to drive positions, and copying it would defeat its purpose. What I isolate is the choice of settings and the list of keys, not the inner state of every object a caller supplies.

The signatures callers use don't move. The builder's constructor, its with... methods and build() keep their shapes, and a builder that is built once gives its manager the same values as before. The one noticeable difference is the intended one: code that kept changing the builder in order to influence a manager it had already built loses that effect. I doubt anyone means to do that, but it deserves a sentence in the documentation of build(), which should also say plainly that a builder may be reused.

Tests should pin the separation down from both sides. Building twice with K1 and then K2 has to give the first manager K1 and the second K2, and a list cleared, or an array slot overwritten, after build() must not show up in the manager. I would also check that a setting left alone keeps the value of a fresh SdkImpl.Configuration, that a key appended before build() is still included, and that a builder whose first build() throws succeeds once the missing key is supplied.

@@ -8,6 +8,7 @@
 import com.sellaren.stepinside.sdk.internal.SdkImpl;
 import com.sellaren.stepinside.sdk.mocking.MockPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,10 +80,11 @@
          */
         private Context context;
         /**
-         * Created up front so each with... call writes into it. A later call for the same setting
-         * replaces the earlier value.
-         */
-        private SdkImpl.Configuration configuration = new SdkImpl.Configuration();
+         * Records what each with... call asks for. A later call for the same setting replaces the
+         * earlier value. Never handed to a manager; build() creates a separate configuration from
+         * it every time.
+         */
+        private final PendingConfiguration configuration = new PendingConfiguration();
 
         /**
          * Construct a new StepInsideSdkManager builder.
@@ -139,7 +141,7 @@
         @NonNull
         public Builder withMapKeys(@NonNull MapKey... mapKeys) {
             // Arrays.asList gives a fixed-size list backed by the array, so later writes to the
-            // array are seen through the list.
+            // array are seen through the list, up to the copy taken in build().
             return withMapKeys(Arrays.asList(mapKeys));
         }
 
@@ -235,6 +237,9 @@
         /**
          * Build a new StepInsideSdkManager of the configuration that has been set on this builder.
          *
+         * <p>The builder may be reused. Changes made to it, or to a collection of map keys passed
+         * to it, after this call do not affect the returned manager.
+         *
          * @return the new stepInsideSdkManager instance
          * @throws IllegalStateException if no mock positioning provider has been configured and
          *                               no API or map keys have been configured
@@ -243,11 +248,13 @@
          */
         @NonNull
         public StepInsideSdkManager build() {
+            // Each manager gets a configuration of its own, so it is not tied to this builder.
+            SdkImpl.Configuration managerConfiguration = configuration.createConfiguration();
             // Validation runs first, so a bad configuration throws before any manager is created.
-            validateConfiguration();
+            validateConfiguration(managerConfiguration);
             // The application context is used so the manager does not keep an Activity or other
             // short-lived context alive.
-            return new DefaultSdkManager(context.getApplicationContext(), configuration);
+            return new DefaultSdkManager(context.getApplicationContext(), managerConfiguration);
         }
 
         /**
@@ -255,7 +262,7 @@
          * provider, native fallback is not allowed. Keys set alongside a mock provider are
          * accepted.
          */
-        private void validateConfiguration() {
+        private static void validateConfiguration(SdkImpl.Configuration configuration) {
             if (configuration.getMockPositioningProvider() == null) {
                 if (configuration.getApiKey() == null) {
                     throw new IllegalStateException("Must use withApiKey(...) before build!");
@@ -270,6 +277,91 @@
                 throw new IllegalStateException("Cannot configure native positioning fallback and mock positioning at the same time!");
             }
         }
+
+        /**
+         * Settings recorded by the builder. A null field was never set, in which case the default
+         * of {@link SdkImpl.Configuration} is left alone.
+         */
+        private static final class PendingConfiguration {
+            private ApiKey apiKey;
+            private List<MapKey> mapKeys;
+            private Boolean enableGeoMessenger;
+            private Boolean useAndroidFallback;
+            private Long nativePositioningFallbackTimeout;
+            private MockPositioningProvider mockPositioningProvider;
+            private Integer logLevel;
+            private Integer foregroundNotificationId;
+            private Notification foregroundNotification;
+
+            void setApiKey(ApiKey apiKey) {
+                this.apiKey = apiKey;
+            }
+
+            void setMapKeys(List<MapKey> mapKeys) {
+                this.mapKeys = mapKeys;
+            }
+
+            void setEnableGeoMessenger(boolean enableGeoMessenger) {
+                this.enableGeoMessenger = enableGeoMessenger;
+            }
+
+            void setUseAndroidFallback(boolean useAndroidFallback) {
+                this.useAndroidFallback = useAndroidFallback;
+            }
+
+            void setNativePositioningFallbackTimeout(long timeoutMillis) {
+                this.nativePositioningFallbackTimeout = timeoutMillis;
+            }
+
+            void setMockPositioningProvider(MockPositioningProvider positioningProvider) {
+                this.mockPositioningProvider = positioningProvider;
+            }
+
+            void setLogLevel(int logLevel) {
+                this.logLevel = logLevel;
+            }
+
+            void setForegroundNotificationId(int id) {
+                this.foregroundNotificationId = id;
+            }
+
+            void setForegroundNotification(Notification notification) {
+                this.foregroundNotification = notification;
+            }
+
+            SdkImpl.Configuration createConfiguration() {
+                SdkImpl.Configuration result = new SdkImpl.Configuration();
+                if (apiKey != null) {
+                    result.setApiKey(apiKey);
+                }
+                if (mapKeys != null) {
+                    // Copied here, so the caller's list or array can change freely after build().
+                    result.setMapKeys(new ArrayList<MapKey>(mapKeys));
+                }
+                if (enableGeoMessenger != null) {
+                    result.setEnableGeoMessenger(enableGeoMessenger);
+                }
+                if (useAndroidFallback != null) {
+                    result.setUseAndroidFallback(useAndroidFallback);
+                }
+                if (nativePositioningFallbackTimeout != null) {
+                    result.setNativePositioningFallbackTimeout(nativePositioningFallbackTimeout);
+                }
+                if (mockPositioningProvider != null) {
+                    result.setMockPositioningProvider(mockPositioningProvider);
+                }
+                if (logLevel != null) {
+                    result.setLogLevel(logLevel);
+                }
+                if (foregroundNotificationId != null) {
+                    result.setForegroundNotificationId(foregroundNotificationId);
+                }
+                if (foregroundNotification != null) {
+                    result.setForegroundNotification(foregroundNotification);
+                }
+                return result;
+            }
+        }
     }
 
     /**
